Adding a device accepts any serial the form sends. A blank serial is stored as a device with no serial at all. Stray spaces around a typed serial are stored as part of it. The same physical device can also be registered again, by the same user or by someone else, which leaves several MyDevice rows for one unit. Registration should refuse blank serials and ignore surrounding whitespace. It should also refuse a serial already registered for the same device type, answering with the same application error already used for an unknown type, and inserting nothing.

Today the action reads "deviceTypeCode" and "serialDevice" from the task parameters and resolves the type's description from DeviceType. It then inserts a MyDevice row unconditionally. The only refusal before the insert is an unknown type code, which returns INTASK_STATUS.APP_ERROR. The serial is passed straight from getNoNullParamValue to the sixth placeholder of the insert. Judging by the method's name, that call gives an empty string rather than null when the field is missing. So nothing stops an empty serial, a serial with leading or trailing blanks, or a serial already in the table.

The serial is what ties a MyDevice row to a physical unit, so each of these cases leaves bad data. An empty serial makes a row that no later step can match to hardware. " SN-001 " and "SN-001" become two different devices that differ only in whitespace. Two rows with the same type and serial, possibly under different owners, make it unclear who the device belongs to. Since Action_ActiveProduct later activates these rows, duplicates probably cause confusion there as well.

I want to handle all of this inside the action itself, using the error path it already has. The form reaches this class through INActionEvt_ExecuteCommand, and returning APP_ERROR is already how the action says "not added". So the caller needs no new handling. The signature and the TASK_END result on success stay the same.

The serial is trimmed as soon as it is read. If the trimmed value is empty, the action returns APP_ERROR before it takes the connection. After the DeviceType lookup, a new query counts MyDevice rows with the same deviceTypeCode and serialDevice. Any count above zero returns APP_ERROR, so the insert never runs. The trimmed serial is what gets stored, so new rows are clean. The software code, status and description handling are untouched.

I scope the duplicate check by type code plus serial, not by serial alone. Two manufacturers' device types could reasonably share a serial format, and refusing across types would block legitimate devices. I also deliberately do not limit the check to the current owner. One physical device registered to two users is exactly the ambiguity this is meant to prevent.

Another way would be a unique constraint on MyDevice and letting the insert fail into the existing catch block. That would also end in APP_ERROR, but only after a logged SEVERE exception for what is an ordinary user mistake. It also changes the stored schema, which other code or existing data may depend on. An explicit check before the insert keeps the schema as it is. The cost is that two simultaneous submissions of the same serial can still both pass the count. That window is narrow for a manual form, and a constraint could be added later.

Some edge cases are worth noting. Rows saved before this change may still carry surrounding spaces, and the trimmed lookup will not match them. Whether "sn-001" matches "SN-001" depends on the database collation, not on this code. The new ResultSet follows the existing style of the type lookup and is closed together with its statement. Both header comments need updating to describe the blank-serial and duplicate refusals and the trimming. Otherwise they would still claim that only an unknown type code is refused.

Two examples. With deviceTypeCode "T1" and serialDevice " SN-001 ", the current lines insert a row whose serial is " SN-001 ", even if another user already has T1/SN-001. With the new lines the serial becomes "SN-001". If a T1 row with that serial exists, the result is APP_ERROR and no row is written; otherwise one row with "SN-001" is inserted. With serialDevice "   " the current lines store the blanks, while the new lines return APP_ERROR without querying anything. A test should pin down these cases, plus a successful insert for the same serial under a different type code.

@@ -1,9 +1,11 @@
 /*
  * Registers a new device for the current web user from the request parameters "deviceTypeCode" and
- * "serialDevice". It first looks up the type's description in DeviceType, then inserts a MyDevice
- * row with the user as owner, a generated software code, the type code and description,
- * STATUS_NOT_ACTIVE and the serial. An unknown type code returns APP_ERROR before anything is
- * inserted, and any exception is logged and also gives APP_ERROR.
+ * "serialDevice". The serial is trimmed, and a blank serial returns APP_ERROR. It then looks up the
+ * type's description in DeviceType, checks that no MyDevice row already has the same type code and
+ * serial, then inserts a MyDevice row with the user as owner, a generated software code, the type
+ * code and description, STATUS_NOT_ACTIVE and the trimmed serial. An unknown type code or an
+ * already registered serial returns APP_ERROR before anything is inserted, and any exception is
+ * logged and also gives APP_ERROR.
  */
 package com.incappmyshelteradmin.data.devicemanager.action;
 
@@ -22,7 +24,8 @@
 
 /**
  * Adds a MyDevice of the current user, not yet active and with a new software code, from the
- * request parameters "deviceTypeCode" (one of DeviceType) and "serialDevice".
+ * request parameters "deviceTypeCode" (one of DeviceType) and "serialDevice". The serial must not be
+ * blank and must not already be registered for the same device type.
  */
 public class Action_AddNewUserDevice extends INActionBasicImplementation {
 
@@ -31,7 +34,12 @@
 
         try {
             String deviceTypeCode = running_task.getParams().getNoNullParamValue("deviceTypeCode");
-            String serialDevice = running_task.getParams().getNoNullParamValue("serialDevice");
+            // Surrounding spaces from the form are not part of the serial, and an empty serial
+            // cannot identify a device, so it is refused before touching the database.
+            String serialDevice = running_task.getParams().getNoNullParamValue("serialDevice").trim();
+            if (serialDevice.isEmpty()) {
+                return INTASK_STATUS.APP_ERROR;
+            }
             Connection cnn = session.getCnn_sql();
 
             String deviceTypeDescription;
@@ -44,6 +52,17 @@
                 // The description is copied into the device row, so later edits to DeviceType do
                 // not reach devices already added.
                 deviceTypeDescription = rs.getString(1);
+            }
+
+            // A physical device can be registered only once: the same serial of the same type
+            // already in MyDevice, whoever owns it, refuses the new row.
+            try (PreparedStatement st = cnn.prepareStatement("Select count(*) from MyDevice where deviceTypeCode=? and serialDevice=?")) {
+                st.setString(1, deviceTypeCode);
+                st.setString(2, serialDevice);
+                ResultSet rs = st.executeQuery();
+                if (rs.next() && rs.getInt(1) > 0) {
+                    return INTASK_STATUS.APP_ERROR;
+                }
             }
 
             try (PreparedStatement st = cnn.prepareStatement("Insert into MyDevice (owner, softwareCode, deviceTypeCode, deviceTypeDescription, currentStatus, serialDevice) values (?,?,?,?,?,?)")) {
